Pressing confirm on the role picker before the role list has arrived, or after the request failed or returned nothing, returns an empty role list with RESULT_OK. The caller then treats that as "the user deselected every role" and can wipe roles that were preselected. Confirming without a loaded list should leave the caller's current selection untouched instead of reporting an empty choice.

The confirm listener always builds its result from `roleList`, keeps the entries whose `bChecked` is set, and calls `setResult(RESULT_OK, intent)` with them under "roleDataList". `roleList` is only filled inside `onRolesLoaded` when the response list is non-null. While the request is still pending, after a null response, and after `onFail`, it stays empty. In those states the button still produces RESULT_OK with an empty list. Its own comment even says an empty list is still returned with RESULT_OK. The caller cannot tell "nothing could be chosen" apart from "the user unticked everything".

Take an example. The activity is opened with the whitelist ["7"], meaning role 7 is currently granted, and the request fails. Today, tapping confirm returns RESULT_OK with an empty roleDataList. A caller that applies whatever comes back with RESULT_OK would drop role 7 even though the user never saw it. With the fix, the same tap sets RESULT_CANCELED with no extras and finishes. A caller that only reacts to RESULT_OK, which is probably how it is written, keeps role 7. If the response instead delivers roles 7 and 8 and the user confirms, the result is unchanged: RESULT_OK with role 7, which was pre-checked from the whitelist.

I track whether a real list is on screen with a boolean field. It is set to true right after the adapter is refreshed in the non-null branch, and set to false in the null branch and in `onFail`. That mirrors the same points where the code switches between `roleListBox` and `emptyBox`. I considered inferring the state from `roleList.isEmpty()`, but that does not work. A non-null empty response deliberately keeps the list box visible, so in that case an empty RESULT_OK is a legitimate answer. Also, a failure after an earlier success leaves stale rows in `roleList` while the empty box is shown. Reading the visibility of `roleListBox` would be fragile, because `loadRoles` makes it visible optimistically before any answer arrives. The flag starts false, so the pending state is covered as well.

When the flag is false, the listener calls `setResult(RESULT_CANCELED)`, finishes and returns early. I did not simply ignore the tap, because a confirm button that does nothing looks broken. Finishing with a cancel matches what the back gesture of this swipe-back screen probably reports anyway. The comment in the listener is narrowed so that the empty-RESULT_OK remark applies only to a loaded list. The comment on the optimistic list box stays true as written.

A test should drive the failure callback, click confirm, and assert RESULT_CANCELED with no "roleDataList" extra. It should also click confirm before any response and expect the same. Then it should deliver a non-null list, both empty and with a role matching the whitelist, and assert RESULT_OK with an empty list and with the pre-checked role respectively. Finally, it should run a success followed by a failure and check that confirm cancels rather than returning the stale rows.

@@ -45,6 +45,12 @@
     private AppRoleAdapter roleAdapter = new AppRoleAdapter();
 
     private List<RoleData> roleList = new ArrayList<>();
+
+    /**
+     * True once a non-null role list has been shown; false while the request is pending or after a
+     * null response or a failure.
+     */
+    private boolean rolesLoaded = false;
 
     /**
      * Role ids passed in by the caller; a role whose id equals one of them starts checked. Stays
@@ -128,7 +134,9 @@
                     }
                     roleAdapter.setData(roleList);
                     roleAdapter.notifyDataSetChanged();
+                    rolesLoaded = true;
                 } else {
+                    rolesLoaded = false;
                     emptyBox.setVisibility(View.VISIBLE);
                     roleListBox.setVisibility(View.GONE);
                 }
@@ -137,6 +145,7 @@
 
             @Override
             protected void onFail(NetworkException errorMessage) {
+                rolesLoaded = false;
                 emptyBox.setVisibility(View.VISIBLE);
                 roleListBox.setVisibility(View.GONE);
             }
@@ -148,8 +157,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded role list the user could not have chosen anything, so the caller's
+                // current selection is kept by cancelling instead of returning an empty list.
+                if (!rolesLoaded) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Collects checked roles in the same order as roleList; null entries are skipped.
-                // If nothing is checked, an empty list is still returned with RESULT_OK.
+                // If nothing is checked in a loaded list, an empty list is still returned with
+                // RESULT_OK.
                 List<RoleData> list = new ArrayList<>();
                 for (int i = 0; i < roleList.size(); i++) {
                     if (roleList.get(i) != null && roleList.get(i) instanceof RoleData) {
